The push message service builds the same "open MainActivity from the tray" notification in four separate places, and configures the same one-button alert dialog in two. Any change to an extra, a launch flag or the dialog's look has to be made by hand in every copy, and a missed copy would make one message type quietly behave differently from the others. Each of these should be described once and shared by all the message types that use it. Notifications, their extras and ids, and the dialogs' titles, texts and appearance must stay exactly as they are today.

What stands out in this service is how much of the message handling is the same code written again. Type 5 messages, visitor requests, the other messages in that same runnable and showUnReadMsg all end in the same sequence when another app is in front: create an Intent for MainActivity, add the message id if there is a key, add type, title and payment id, set two flags, then notify with a pre-incremented id.

The four copies agree today. I compare them value by value: each uses INTENT_DATA_MSG_ID only when getKey() is non-empty, each passes getType(), getTitle() and getPayMentId() under the same constants, each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and each hands getDescription() to createNotification. Nothing varies, so there is nothing to parameterise beyond the context and the message itself.

The alert dialog repeats too, though only twice. Both copies assign DialogAlertActivity.builder with height 0.23f, width 0.65f, a visible title, black_light for both text colours, single mode, a "确定" button and a listener that does nothing, and then start the activity with FLAG_ACTIVITY_NEW_TASK. The only real difference is the title: one copy takes the local variable title, the other takes the payload's own title.

The cost is in maintenance rather than in a present fault. The explanation of why the task is cleared, or why the key must be numeric, sits only beside the type 5 copy, and the explanation of the static builder field sits only beside the first dialog. Someone working on showUnReadMsg sees bare code with none of those reasons, and can easily alter one copy without knowing that three others exist.

So I want two private methods. showMainNotification takes a Context and a GeiTuiBaseBean and does everything from building the Intent to calling notify. showAlertDialog takes a Context, a title and a content string, sets the builder and starts DialogAlertActivity. The comments that carry the reasoning move along with the code they explain, so they now apply to every message type that reaches them.

I consider stopping at a method that only returns the Intent, leaving the notify call at each site. That would still repeat the id increment and the createNotification call four times, and those are as identical as the rest. Taking the whole sequence is the better boundary, because what a call site really decides is whether to notify, not how.

The other direction would be to pull the foreground check into the shared method as well. I decide against it, because the alternatives differ: type 5 posts a showRoundToast event, the visitor branch returns without doing more, the general branch opens a dialog, and showUnReadMsg does nothing further. Keeping isApplicationBroughtToBackground at the call sites leaves those choices readable where they are made.

The visitor branch could also be folded into the general one, since both now make the same call in the background. I leave its early returns as they stand. With the duplication gone the branch is short, and the comment about not posting a second notification still describes the return below it. Restructuring the conditions would make the change harder to check for little gain.

I pass the bean as a parameter instead of letting the new method read the geiTuiBaseBean field. The call sites still parse into that field and hand it over straight away, so the object is the same one. A parameter makes the dependency plain in the signature, and the method cannot accidentally depend on which message was parsed last. For the dialog, two strings are enough, because the title does not always come from the bean.

Take a type 5 payload with key "42", title "缴费" and description "您有新的账单", arriving while another app is on top. Under the present lines the Intent carries the integer 42 as the message id, plus the type, title and payment id, and if notificationId is 0 the notification goes out as id 1 with the description as its text. Under the new lines showMainNotification receives that same bean and makes the same calls in the same order, so the extras are the same and the id is again 1. With an empty key the id extra is left out in both; with "abc", Integer.valueOf throws NumberFormatException in both, before notificationId is incremented.

For the dialog, take a type 2 payload with title "审核结果" and description "请查看". Today the builder gets those two strings and the activity is started; afterwards showAlertDialog gets the same two strings and does the same. The profile refresh that follows for some descriptions still comes after the dialog is started, because the call sits exactly where the old sequence did. In the general branch the value of title is passed through untouched, whatever it holds at that point.

There are a few things to watch when moving code out of anonymous Runnables. The increment of notificationId already acts on the service's field, and it still does from a service method, so ids keep counting in one sequence across all message types. The new names must not collide with anything a Runnable inherits, since a method called notify would resolve to the one on Object; showMainNotification and showAlertDialog avoid that. The builder assignment must also stay ahead of startActivity, and it does.

The comment on notificationManager needs to follow the code. It says that showUnReadMsg and certain runnables use the manager without a null check, and after this the unchecked use sits in showMainNotification alone. The requirement itself is unchanged: the manager must be set before any of them gets there. I reword the comment to name the method that now relies on it, without adding a check, since that would be a different change.

A test should pin the behaviour at the seams that are being joined. For type 5, one of the 6/8/9/22 types and an unread message, each in the background, it should assert equal extras, equal flags and a rising id; for a visitor request in the background it should assert exactly one notification. For the dialog, it should check that the type 2 title comes from the payload and that the content is the description. An existing test already treats this class as a GTIntentService type alongside another service, and that relationship is untouched, as are the public methods, since both new methods are private.

@@ -74,8 +74,8 @@
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
     /**
-     * Looked up lazily on the first logged-in message. showUnReadMsg and the type 5 and 6/8/9/22
-     * runnables call it without a null check, so it must already be set when they run.
+     * Looked up lazily on the first logged-in message. showMainNotification uses it without a
+     * null check, so it must already be set when a runnable or showUnReadMsg gets there.
      */
     private NotificationManager notificationManager;
     /**
@@ -183,27 +183,7 @@
                                         // before this runnable reads it.
                                         geiTuiBaseBean = gson.fromJson(data, GeiTuiBaseBean.class);
                                         if (isApplicationBroughtToBackground(context)) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, MainActivity.class);
-                                            if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
-                                                // A present key must be decimal-integer text,
-                                                // because Integer.valueOf throws
-                                                // NumberFormatException for text such as "abc". A
-                                                // null or empty key simply leaves out the id extra.
-                                                intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
-                                            }
-                                            intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
-                                            intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
-                                            intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
-                                            // CLEAR_TASK together with NEW_TASK clears the
-                                            // existing task, so MainActivity starts fresh with
-                                            // these extras. NEW_TASK is also required because the
-                                            // launch comes from a service context.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            // The PendingIntent request code that keeps each
-                                            // notification's extras apart comes from
-                                            // createNotification.
-                                            notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent));
+                                            showMainNotification(context, geiTuiBaseBean);
                                         } else {
                                             EventBus.getDefault().post(new HomeMessageEvent("showRoundToast", geiTuiBaseBean.getDescription()));
                                         }
@@ -243,16 +223,7 @@
                                             if (!isApplicationBroughtToBackground(context)) {
                                                 return;
                                             }
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, MainActivity.class);
-                                            if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
-                                                intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
-                                            }
-                                            intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
-                                            intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
-                                            intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent));
+                                            showMainNotification(context, geiTuiBaseBean);
                                             // Returning here keeps the general branch below from
                                             // posting a second notification for the same visitor
                                             // request.
@@ -260,44 +231,9 @@
                                         }
 
                                         if (isApplicationBroughtToBackground(context)) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, MainActivity.class);
-                                            if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
-                                                intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
-                                            }
-                                            intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
-                                            intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
-                                            intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent));
+                                            showMainNotification(context, geiTuiBaseBean);
                                         } else {
-                                            // The dialog's configuration goes through the static
-                                            // DialogAlertActivity.builder field rather than the
-                                            // intent. It must be assigned before startActivity,
-                                            // and a later message replaces it. The single button's
-                                            // listener adds no behaviour.
-                                            DialogAlertActivity.builder = new DialogAlertActivity.Builder(context)
-                                                    .setHeight(0.23f)
-                                                    .setWidth(0.65f)
-                                                    .setTitleVisible(true)
-                                                    .setTitleText(title)
-                                                    .setTitleTextColor(R.color.black_light)
-                                                    .setContentText(geiTuiBaseBean.getDescription())
-                                                    .setContentTextColor(R.color.black_light)
-                                                    .setSingleMode(true)
-                                                    .setSingleButtonText("确定")
-                                                    .setSingleListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                        }
-                                                    });
-                                            Intent intent = new Intent(context, DialogAlertActivity.class);
-                                            // Starting an activity from a non-Activity context
-                                            // such as this service requires
-                                            // FLAG_ACTIVITY_NEW_TASK.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            showAlertDialog(context, title, geiTuiBaseBean.getDescription());
                                         }
                                     }
                                 });
@@ -311,25 +247,7 @@
                                     @Override
                                     public void run() {
                                         geiTuiBaseBean = gson.fromJson(data, GeiTuiBaseBean.class);
-                                        DialogAlertActivity.builder = new DialogAlertActivity.Builder(context)
-                                                .setHeight(0.23f)
-                                                .setWidth(0.65f)
-                                                .setTitleVisible(true)
-                                                .setTitleText(geiTuiBaseBean.getTitle())
-                                                .setTitleTextColor(R.color.black_light)
-                                                .setContentText(geiTuiBaseBean.getDescription())
-                                                .setContentTextColor(R.color.black_light)
-                                                .setSingleMode(true)
-                                                .setSingleButtonText("确定")
-                                                .setSingleListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                });
-                                        Intent intent = new Intent(context, DialogAlertActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        showAlertDialog(context, geiTuiBaseBean.getTitle(), geiTuiBaseBean.getDescription());
                                         // A description containing "已" (already/has been) also
                                         // triggers a refresh of the user's profile from the
                                         // server. Other type 2 messages only show the dialog.
@@ -411,16 +329,7 @@
         if (!TextUtils.isEmpty(geiTuiBaseBean.getDescription())) {
             EventBus.getDefault().post(new HomeMessageEvent("showUnReadMsg"));
             if (isApplicationBroughtToBackground(context)) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
-                    intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
-                }
-                intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
-                intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
-                intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent));
+                showMainNotification(context, geiTuiBaseBean);
             }
         }
 
@@ -441,6 +350,55 @@
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
+    }
+
+    /**
+     * Posts a tray notification that reopens MainActivity with the message id, type, title and
+     * payment id of the given message.
+     */
+    private void showMainNotification(Context context, GeiTuiBaseBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        if (!TextUtils.isEmpty(bean.getKey())) {
+            // A present key must be decimal-integer text, because Integer.valueOf throws
+            // NumberFormatException otherwise. A null or empty key leaves out the id extra.
+            intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(bean.getKey()));
+        }
+        intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, bean.getType());
+        intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, bean.getTitle());
+        intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, bean.getPayMentId());
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so MainActivity starts fresh
+        // with these extras. NEW_TASK is also required when launching from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationManager.notify(++notificationId, createNotification(context, bean.getDescription(), intent));
+    }
+
+    /**
+     * Opens DialogAlertActivity with the given title and content and a single confirm button.
+     */
+    private void showAlertDialog(Context context, String title, String content) {
+        // The configuration goes through the static DialogAlertActivity.builder field rather than
+        // the intent. It must be assigned before startActivity, and a later message replaces it.
+        DialogAlertActivity.builder = new DialogAlertActivity.Builder(context)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText(title)
+                .setTitleTextColor(R.color.black_light)
+                .setContentText(content)
+                .setContentTextColor(R.color.black_light)
+                .setSingleMode(true)
+                .setSingleButtonText("确定")
+                .setSingleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        Intent intent = new Intent(context, DialogAlertActivity.class);
+        // Required when starting an activity from a non-Activity context such as this service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
